In the tree table search, the code that looks for matches in a node's first column is repeated almost word for word for the remaining columns, including the rule that expands the parent on the first hit. Ordering hits by view row and finishing a search are also spelled out twice. Anyone changing how a cell is matched has to change both copies alike, or columns start to behave differently. Each of these steps should exist once. Hits, their order, expansion, scrolling and selection must stay exactly as they are now.

The heart of the problem is in collectMatches. For each element it resolves a path and a row, asks the table for the text of column 0, uppercases it and runs the matcher over it. Then a loop starting at column 1 does the same for every other column. The two halves differ only in the column number handed to convertValueToText and to TreeHit, and in the intermediate label variable that only the first half uses.

What makes the copy risky is the state that runs through it. The expand flag starts as true for each element and is cleared by the first hit in whichever column has it. At that moment the parent path is expanded and the row is looked up again, because JTree gives -1 for a node under a collapsed parent. The later columns depend on both the flag and the refreshed row. Someone who adjusts that block in one half and forgets the other gets a search whose behaviour depends on the column, which is easy to miss.

So I want one private method, collectNodeMatches, that handles a single node across all its columns and owns the row and the flag as locals. collectMatches keeps the walk over the iterator, the limit check, the hidden root check and the path lookup, and hands over the element, its path, the pattern and the wildcard-free text. The method-wide row, label and m variables then have no purpose, since nothing else in collectMatches reads them.

The alternative the code itself suggests is a helper per cell, called once for column 0 and again from the loop. I decide against it, because such a helper would have to report back both whether the expansion has happened and what the row is now. That means either a small holder object or fields on the search, and both are worse than two locals in a method that sees the whole node.

The other obvious route is a plain for loop from column 0. It is nearly right, but it shifts one case. Today column 0 is searched before getColumnCount is consulted at all, so a table that reports zero columns still has its node labels searched. A for loop with the usual condition would skip them. I use a do loop that tests the column count after each column, so column 0 is always visited and columns from 1 upwards are visited under the same condition as before. A sentence in the method comment records this, because otherwise someone will probably tidy it into a for loop.

Take a node in a collapsed parent with the label "xAbc" in column 0 and "abcabc" in column 1, searched with the pattern ABC. At present the first half uppercases the label to "XABC", finds a hit at offset 1, expands the parent, refreshes the row and adds a hit for column 0. The loop then finds offsets 0 and 3 in "ABCABC" and adds two hits for column 1 without expanding again. In the single loop, the pass with col at 0 adds offset 1 and clears the flag, and the pass with col at 1 adds offsets 0 and 3. The result is the same three hits in the same order, with one expansion.

The converse case matters as well. If column 0 holds "foo" and column 1 holds "abc", the first half finds nothing today and leaves the flag set, so the expansion happens on the hit in column 1. With the flag declared outside the column loop, the same happens in the new method. The text of column 1 is still requested with the old row, because the row only changes after a hit, and a column 2 would see the refreshed one. Declaring the flag inside the loop would expand once per column, so its position is worth checking in review.

Hits are still added to getMatches() as they are found, rather than gathered in a local list and appended per node. This is deliberate. applySearch swallows a NullPointerException during collection, and its comment says that the hits gathered so far stay in the list. Buffering per node would lose the hits of the node that failed, so I leave the direct append alone.

Further down, the choice of the path to scroll to starts from null and then has one branch per source. Starting from firstHit and falling back to the first collected hit when it is null says the same thing with a single condition. If the caller passes a path, that path wins even when there are hits. If it passes null and there are hits, the first one in sorted order is used. If there is neither, the value is null, and scrollToPath receives null just as it does today.

In applySearch both branches finish with their own endSearch call. Since each call is the last statement of its branch, one call after the conditional covers both. With the text "abc" the sequence stays at collecting and then endSearch, and with empty text it stays at repaint and then endSearch. I do not put it in a finally block. The comment at the top says that an exception other than NullPointerException leaves beginSearch without its partner, and changing that would be a change of behaviour that does not belong here. The comment does need new wording, though, because it says that both branches make the call.

The comparator has the same habit on a smaller scale. It looks up a tree row for each of the two hits and then repeats the conditional that passes the row through rowSorter when there is one. A viewRow method on the comparator takes a hit and does both steps. If the first hit sits at tree row 4, which the sorter maps to 2, and the second at tree row 7, which it maps to 0, the comparison is between 2 and 0 both before and after. Without a sorter it is 4 against 7.

A hit whose path is under a collapsed parent gives row -1, and today that value goes to toViewIndex unfiltered when a sorter exists. viewRow passes it on in the same way. I do not add a special case, since that could alter how such hits sort. The column comparison is already one short line per hit and the offset is a plain subtraction, so neither gains anything from a helper.

Nothing changes for callers or subclasses. collectMatches and applySearch keep their signatures, including the selectTree parameter, and both new methods are private. The one thing left to check is whether a subclass replaces convertValueToText on the table with something that depends on how often it is called. That is unlikely, and the count is unchanged anyway: one call per column per node.

A test should pin down the columns above all. I would search a small tree with hits in the first column only, in a later column only, and twice within one cell, and check path, column and offset for each entry in getMatches(). One case should start with the parent collapsed and confirm that it ends up expanded when only a later column matches. Another should use a table that reports zero columns and confirm that the node label is still searched. Finally, a search with empty text and one with real text should each call endSearch exactly once.

@@ -98,10 +98,6 @@
 		// the table selection at the end.
 		TreePath prevSelectedTreePath = tree.getSelectionPath();
 
-		int row;
-		String label;
-		Matcher m;
-
 		while (it.hasNext())
 		{
 			// -1 means no limit on the number of matches
@@ -119,70 +115,18 @@
 
 			TreePath tp = pathOf(element);
 
-			row = tree.getRowForPath(tp);
-			label =
-					treeTable.convertValueToText(element, tree.isRowSelected(row),
-					                             tree.isExpanded(row),
-					                             true, row, 0, false);
-
-			// The parent is expanded only on the element's first hit in any column; the row is
-			// then looked up again, since JTree gives -1 for a node under a collapsed parent.
-			boolean expand = true;
-			// Both the label and the pattern are uppercased, so letters match in any case:
-			// searching "abc" against label "xAbc" finds ABC in "XABC" at offset 1.
-			m = p.matcher(label.toUpperCase());
-			while (m.find())
-			{
-				if (expand)
-				{
-					expand = false;
-					tree.expandPath(tp.getParentPath());
-					row = tree.getRowForPath(tp);
-				}
-				getMatches().add(
-					new TreeHit(tp, patternNoWildcards, 0,
-					               m.start()));
-			}
-
-			// Column 0 is handled above; the other columns use the same expand-once rule and the
-			// row that may already have been updated.
-			for (int col = 1; col < treeTable.getColumnCount(); col++)
-			{
-				m =
-						p.matcher(
-							treeTable.convertValueToText(element, tree.isRowSelected(row),
-							                             tree.isExpanded(row),
-							                             true, row, col,
-							                             false).toUpperCase());
-				while (m.find())
-				{
-					if (expand)
-					{
-						expand = false;
-						tree.expandPath(tp.getParentPath());
-						row = tree.getRowForPath(tp);
-					}
-					getMatches().add(
-						new TreeHit(tp, patternNoWildcards,
-						               col, m.start()));
-				}
-			}
+			collectNodeMatches(element, tp, p, patternNoWildcards);
 		}
 
 		// Hits are sorted before the first one is chosen, so the scroll goes to the topmost hit on
 		// screen.
 		sortMatches();
 
-		TreePath firstSelection = null;
 		// A path passed in by the caller takes precedence over the first collected hit.
-		if (firstHit != null)
-		{
-			firstSelection = firstHit;
-		}
-		else if (getMatches().size() > 0)
-		{
-			firstSelection =
-					getMatches().get(0).getPath();
+		TreePath firstSelection = firstHit;
+		if (firstSelection == null && getMatches().size() > 0)
+		{
+			firstSelection = getMatches().get(0).getPath();
 		}
 
 		treeTable.scrollToPath(firstSelection);
@@ -200,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Adds a TreeHit for every place where the pattern matches the node's text in any column.
+	 * Column 0 is always searched, whatever column count the table reports.
+	 */
+	private void collectNodeMatches(Object element,
+	                                TreePath tp,
+	                                Pattern p,
+	                                String patternNoWildcards)
+	{
+		JTree tree = treeTable.getTree();
+		int row = tree.getRowForPath(tp);
+
+		// The parent is expanded only on the element's first hit in any column; the row is
+		// then looked up again, since JTree gives -1 for a node under a collapsed parent.
+		boolean expand = true;
+		int col = 0;
+		do
+		{
+			String text =
+					treeTable.convertValueToText(element, tree.isRowSelected(row),
+					                             tree.isExpanded(row),
+					                             true, row, col, false);
+			// Both the text and the pattern are uppercased, so letters match in any case:
+			// searching "abc" against text "xAbc" finds ABC in "XABC" at offset 1.
+			Matcher m = p.matcher(text.toUpperCase());
+			while (m.find())
+			{
+				if (expand)
+				{
+					expand = false;
+					tree.expandPath(tp.getParentPath());
+					row = tree.getRowForPath(tp);
+				}
+				getMatches().add(
+					new TreeHit(tp, patternNoWildcards, col, m.start()));
+			}
+			col++;
+		}
+		while (col < treeTable.getColumnCount());
+	}
+
 	public void searchAgain(boolean selectTree)
 	{
 		applySearch(null, selectTree);
@@ -212,8 +197,8 @@
 
 	public void applySearch(TreePath first, boolean selectTree)
 	{
-		// Both branches below call endSearch, so every beginSearch is paired with an endSearch
-		// unless an exception other than NullPointerException escapes.
+		// The endSearch at the end follows both branches below, so every beginSearch is paired
+		// with an endSearch unless an exception other than NullPointerException escapes.
 		beginSearch();
 
 		matches.clear();
@@ -240,14 +225,13 @@
 			{
 				// null pointers while collecting matches are ignored
 			}
-			endSearch();
 		}
 		else
 		{
 			// Null or empty text leaves the list empty and only repaints the table.
 			treeTable.repaint();
-			endSearch();
-		}
+		}
+		endSearch();
 	}
 
 	@Override
@@ -295,15 +279,20 @@
           rowSorter = tableModel;
       }
 
+		/**
+		 * Tree row of the hit, converted to a view row when there is a filtered model.
+		 */
+		private int viewRow(TreeHit hit)
+		{
+			int row = treeTable.getTree().getRowForPath(hit.getPath());
+			return rowSorter == null ? row : rowSorter.toViewIndex(row);
+		}
+
 		@Override
 		public int compare(TreeHit first, TreeHit second)
 		{
-			JTree tree = treeTable.getTree();
-			int firstRow = tree.getRowForPath(first.getPath());
-			int secondRow = tree.getRowForPath(second.getPath());
-
-			int firstViewRow = rowSorter == null ? firstRow : rowSorter.toViewIndex(firstRow);
-		    int secondViewRow = rowSorter == null ? secondRow : rowSorter.toViewIndex(secondRow);
+			int firstViewRow = viewRow(first);
+			int secondViewRow = viewRow(second);
 
 			if (firstViewRow != secondViewRow)
 			{
